The shared encryptor can only be given a new password in a roundabout way: callers must first clear its initialised flag and then call getPopEncryptor, because any password passed while it is initialised is silently ignored. Switching the password, for example after a PIN change, should be one explicit call that always takes effect and hands back the same shared encryptor.

Today getPopEncryptor does two things. It fetches the encryptor through PopEncryptorV2_.getInstance_ if the field is still null. It calls init(password) only when isInit() is false. Once the encryptor is initialised, every later password is dropped without any sign. The comment above that check says so and points to clearEncryptor or setPopEncryptorInit(false) as the way to force a new initialisation. The store that manages the profile PIN uses exactly that pair: clearEncryptor followed by getPopEncryptor. So switching the password is a two-step dance that every caller has to know about and get in the right order.

There is also a gap in that dance. clearEncryptor does nothing when the field is still null. If the process-wide encryptor returned by getInstance_ is probably already initialised through some other path, the following getPopEncryptor fetches it, sees isInit() true and keeps the old password. The clear step has no effect in that case.

I want one method that takes a context and a password, makes sure the encryptor is fetched, resets its initialised flag, calls init(password) and returns the encryptor. Fetching happens before the reset, so the null-field case behaves the same as the already-held case. The method only reuses calls the file already makes: getInstance_, setInit(false) and init(password). That is the same sequence the clear-then-get path performs once the field is set, so I am not relying on anything new in the encryptor. I keep getPopEncryptor exactly as it is. The tests assert that a second call with a different password returns the same object, and callers depend on getPopEncryptor being cheap and idempotent. clearEncryptor and setPopEncryptorInit also stay, since existing code and tests call them. A boolean parameter on getPopEncryptor would make call sites unreadable, so I prefer a separate method with a plain name.

With the current code, getPopEncryptor(context, "1111") followed by getPopEncryptor(context, "2222") returns one encryptor that still uses "1111". Calling reinitPopEncryptor(context, "2222") after the first call returns that same object, now initialised with "2222". It is probably reported as initialised afterwards, since getPopEncryptor already relies on init setting that flag. A plain getPopEncryptor(context, "3333") after that keeps "2222".

Two comments need updating: the one inside getPopEncryptor, which names only the clear-flag route, and the header comment describing how the encryptor is obtained. A test should check three things: the re-initialised encryptor is the same instance, a later getPopEncryptor with another password does not re-key it, and calling the new method on a fresh instance without init still initialises the encryptor.

@@ -3,7 +3,8 @@
  * services. init obtains the encryptor and sets up error reporting and feature toggles. Unless
  * told to skip it, init also starts setup of the user-generated profile. getPopEncryptor also
  * works without init: it fetches the encryptor if absent and initialises it with the password only
- * when it is not yet initialised.
+ * when it is not yet initialised. reinitPopEncryptor fetches the encryptor if absent and always
+ * initialises it again with the given password.
  */
 package com.quatalor;
 
@@ -65,12 +66,28 @@
             popEncryptor = PopEncryptorV2_.getInstance_(context);
         }
 
-        // A password passed once the encryptor is initialised is ignored; clearing the flag
-        // through clearEncryptor or setPopEncryptorInit(false) makes the next call initialise it
-        // again with the new password.
+        // A password passed once the encryptor is initialised is ignored; reinitPopEncryptor
+        // switches to a new password in one call, and clearing the flag through clearEncryptor or
+        // setPopEncryptorInit(false) makes the next call initialise it again with the new password.
         if (!popEncryptor.isInit()) {
             popEncryptor.init(password);
         }
+
+        return popEncryptor;
+    }
+
+    /**
+     * Initialises the shared encryptor with the given password even if it is already
+     * initialised, fetching it first if needed. Later calls to getPopEncryptor keep this
+     * password until the encryptor is cleared or re-initialised again.
+     */
+    public PopEncryptorV2 reinitPopEncryptor(Context context, char[] password) {
+        if (popEncryptor == null) {
+            popEncryptor = PopEncryptorV2_.getInstance_(context);
+        }
+
+        popEncryptor.setInit(false);
+        popEncryptor.init(password);
 
         return popEncryptor;
     }
